When a print call fails because no printer is found, the app only gets the generic "打印失败" error. The list of attached USB devices and their vendor and product ids goes to the Android log and nowhere else. On a device in the field there is no way to tell from the app whether nothing is plugged in or a printer with other ids is attached. The channel should offer a method, callable from Dart as listUsbDevices, that returns every attached USB device with its name, vendor id and product id. Each entry should also say whether its ids match one of the pairs the print calls ask for.

Every print call goes through initPrinterPort with a fixed id pair: 1137/85 for most labels and 26728/1280 for the simple order label and the test print. When the lookup fails, the method returns false and reply answers with result.error("error", "打印失败", null). The details of why it failed exist only in log lines: the device count, the "比较usb设备" comparison for each device, and "找不到佳博打印机" when nothing matched. The Dart side cannot tell these cases apart. Nothing attached, a printer attached with a different product id, and a matching printer whose port did not open all end in the same error.

What is missing is a read-only view of what the USB manager reports, returned over the channel. I want a new method name, listUsbDevices, that answers with a list of maps. Each map holds deviceName, vendorId, productId and a boolean supported. Strings, integers, booleans, lists and maps all go through the standard method codec, so Dart receives plain values.

I considered making the print calls return the device list inside their error details instead. That would change what existing callers receive from result.error, which today passes null as details. It would also mix two concerns. A separate method leaves every print path and its answers exactly as they are. I also thought about letting Dart pass its own vendor and product ids to the print calls. That is a larger change to the protocol and would need every Dart call site to decide on ids. Listing comes first in any case, because without it nobody knows which ids to pass.

The lookup itself should not be written twice. initPrinterPort currently gets the UsbManager from activity.getSystemService(Context.USB_SERVICE), calls getDeviceList() and copies the values into a raw new ArrayList. I will move those three steps into a private getUsbDevices() that returns a typed List<UsbDevice>, and have both initPrinterPort and listUsbDevices call it. In initPrinterPort only where the list comes from changes. The count log, the early return on an empty list and the matching loop stay the same.

The supported flag comes from a small static check for the two pairs the file already hard-codes, 1137/85 and 26728/1280. It uses plain equality. The loop in initPrinterPort keeps its subtraction-compared-with-zero form, because I am not touching it. Keeping the pairs in one helper also documents in one place which devices the plugin expects. The print methods still pass their literals as before, since changing them is outside this task.

Listing must not touch the port. It does not read or change printer, vendorId or productId, so calling it between prints cannot close a port that initPrinterPort would otherwise reuse. getDeviceList needs no USB permission, so the call works before any print has been tried. With nothing attached it returns an empty list rather than an error. That is the case where the print calls log "到不到usb设备列表" and fail.

Consider a tablet with one printer reporting vendor 1137 and product 85. Today actionYhPrint prints, and printGoods fails with "打印失败" after logging the comparison, because it looks for 26728/1280. With the new method, Dart gets one entry: vendorId 1137, productId 85, supported true, plus the device's path as deviceName. The app can then see that the order-label printer is not the one attached. Now take a device reporting 1137/86. Every print call fails today with the same error. The listing shows vendorId 1137, productId 86 and supported false, which points straight at the id mismatch.

A test should check that an empty device list yields an empty result, not an error. It should check that each of the two known pairs is marked supported and that a pair with the right vendor but wrong product is not. It should check that calling listUsbDevices while a port is open leaves that port in place, so that the next print with the same ids still takes the "initPrinterPort is ok" path. The class header comment should mention the new call alongside closePrinterPort.

@@ -4,7 +4,8 @@
  * most labels and 26728/1280 for the simple order label and the test print. It then writes the
  * bytes built by LabelTemplates and answers through reply with success or an error. The one
  * printer field is shared by all calls, so switching between label kinds closes and reopens the
- * port, and closePrinterPort releases it.
+ * port, and closePrinterPort releases it. listUsbDevices reports the attached USB devices with their
+ * ids, without touching the port, so the app can tell why no printer was found.
  */
 package app.gprinter.plugin;
 
@@ -111,6 +112,9 @@
             // Reads the key qrCode, unlike actionYhSamplePrint, which reads qrcode.
             String qrcode = call.argument("qrCode");
             reply(result, printEquipmentCode(name, qrcode), "printed");
+        } else if (call.method.equals("listUsbDevices")) {
+            // Read-only: reports what is attached and leaves the open port and its ids alone.
+            result.success(listUsbDevices());
         } else if (call.method.equals("closePrinterPort")) {
             // Logs the connection state, then closes the port; the next print opens one again.
             logPrinterStatus();
@@ -266,6 +270,39 @@
     }
 
     /**
+     * Returns the USB devices attached right now, as the USB manager reports them.
+     */
+    private List<UsbDevice> getUsbDevices() {
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        return new ArrayList<UsbDevice>(deviceList.values());
+    }
+
+    /**
+     * Describes every attached USB device with its name and ids, and whether its ids are one of
+     * the pairs the print calls ask for. An empty list means nothing is attached.
+     */
+    public List<Map<String, Object>> listUsbDevices() {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (UsbDevice usbDevice : getUsbDevices()) {
+            Map<String, Object> device = new HashMap<>();
+            device.put("deviceName", usbDevice.getDeviceName());
+            device.put("vendorId", usbDevice.getVendorId());
+            device.put("productId", usbDevice.getProductId());
+            device.put("supported", isSupportedPrinter(usbDevice.getVendorId(), usbDevice.getProductId()));
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * True for the id pairs the print calls use: 1137/85 and 26728/1280.
+     */
+    private static boolean isSupportedPrinter(int vendorId, int productId) {
+        return (vendorId == 1137 && productId == 85) || (vendorId == 26728 && productId == 1280);
+    }
+
+    /**
      * Keeps the open port while the ids stay the same. A port to other ids, or one that did not
      * open, is closed and the device looked up again. Returns whether there is a port to write to.
      */
@@ -285,10 +322,7 @@
 
             Log.i("info", "start initPrinterPort");
 
-            UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            List<UsbDevice> usbDevices = new ArrayList(deviceList.values());
+            List<UsbDevice> usbDevices = getUsbDevices();
             Log.d("count ", String.valueOf(usbDevices.size()));
             // With no USB devices attached at all, it returns false and printer stays null.
             if (usbDevices.size() <= 0) {
